The match driver plays balls for the tests but keeps nothing about them afterwards. A test that wants to check what a shot, a called run or a delivery actually gave has to read the score itself before and after each ball. When a wait fails, the message shows only the current screen and score, not how the match got there. The driver should remember every ball it plays: the over and ball, whether the user batted, the runs, any wicket and any called run. Tests should be able to ask for the last ball, and failure messages should list the most recent balls.

Today every ball goes through `finishBall`. It is reached from `bat` and `bowl`, and some tests call it directly after pressing a key themselves. The method clears `replayFrames`, `hints` and the `seen` texts at the start, then steps frames while the state is between 5 and 7 and no menu is open. When the state leaves that range, the method returns. Those per-ball counters are the only trace a ball leaves, and they are overwritten by the next ball. No runs or wickets are recorded anywhere. A test that wants to know whether a shot went for four has to read `st().runs()` before the ball and compare afterwards.

The failure messages have the same gap. `until`, `assertShown`, `nextBall`, `finishBall` and `playUntil` all end with `where()`, which gives one snapshot: state, option, score, over and flags. Suppose `playUntil` fails after 30 balls with "score 16/1 over 2.4". That tells me where the match stands, but not whether the batsman scored only singles, never ran, or lost a wicket early. That history is exactly what I need to read a seeded match that went somewhere unexpected.

So the driver should keep a record per ball, appended once the ball is dead. `finishBall` is the right place for it. Every ball passes through it, including those played by tests that press a key themselves and then call `finishBall(false)` directly. If I recorded in `bat` and `bowl` instead, those balls would be missed. The method also already knows the two things the outcome depends on: whether a run was called (`ran`) and how many frames the replay took (`replayFrames`).

The record is a small nested class, `Ball`, built at the top of `finishBall` right after the per-ball clearing. At that point it snapshots the over and ball from `getOvers()` and `getBalls()`, written the same way `where()` writes them. It also snapshots `runs()`, `getWickets()` and whether the user holds the bat (`userBats()`). At the end of the method, `dead(ran, replayFrames)` compares the score with the snapshot. It stores the runs the ball gave, whether the wicket count went up, whether a run was called, and the replay frame count. Only then is the record added to a `balls` list that lives as long as the driver. Because `finishBall` is entered after the delivery has started, the over and ball read there are probably still the ones of the ball being bowled; the count is likely advanced only once the ball is dead. That is worth checking in the first test that asserts on the position.

I take the difference of the score rather than reading some per-ball field from the game. The score accessors are already in use in `where()` and in the tests, which compare the total with `runs()` and `getWickets()`. The difference is exactly what a test wants to assert. One risk is that the innings changes between the snapshot and the dead ball, which would make the difference meaningless. The existing code suggests that does not happen: `finishBall` returns as soon as the state leaves 5..7 or a menu opens, and the end-of-innings screens come later, inside `nextBall`. So the score read at the end is probably still this innings' score.

A ball that never dies is not recorded. The fail inside the loop throws before `add`. That is correct, because the record is meant to hold finished balls only, and the failure message already describes the stuck one through `where()`.

Tests reach the record in two ways. The `balls` field holds the whole history, oldest first. `last()` returns the ball just dead and fails with `where()` if none has been played yet, so a test never gets an index error from an empty list. For example, after `d.bat(KEY, true)` a test can assert `d.last().runs` or `d.last().ran`. It no longer has to copy the score into locals around the call.

For the failure messages I add an instance method `trail()`. It appends the last `TRAIL` balls (six) to each message as a compact line per ball: "over.ball", then bat or bowl, then the runs, then " W" for a wicket and " ran" for a called run. Six balls are one over, which is enough to see the run of play without flooding the message. The method returns an empty string while no ball has been played. That means every failure before the first ball, such as the toss, the menus or the tutorial, produces exactly the text it produces today. The five `fail` calls that describe match progress get `+ this.trail()` after `where()`.

I leave `where()` static and unchanged because it is a pure snapshot. Making it an instance method would change its nature for no gain. The trail is a separate piece appended next to it.

Here is what the messages look like now and after the change. Say the user bats from 2.1 and plays dot, single, four, and then `untilState(1, 10)` times out. Today the message is "no state 1 after 10 frames: state 8 option -1 score 16/1 over 2.4 flags …". With the record it continues "; last balls 2.1 bat 0, 2.2 bat 1 ran, 2.3 bat 4". For a bowler who takes a wicket with the first ball of the innings, the message ends "; last balls 0.0 bowl 0 W". Before any ball, as in the toss wait after `new MatchDriver(seed)`, the message stays word for word the same.

The nested class needs `st()` and `userBats()`, which are static on the driver, so it can be a static nested class alongside `Clock` and `Seen`. The list needs `ArrayList` and `List` imports, which go into the existing sorted `java.util` block. I assume `runs()` and `getWickets()` return an integral type that widens to `int`. They are concatenated into strings in `where()` and compared with totals in the tests, so that is probably so.

The behaviour tests rely on stays as it is. `replayFrames` and `hints` are still cleared per ball and counted in the same way. The loop condition, its 1500-frame budget and the run key logic do not move. `bat`, `bowl`, `nextBall` and `playUntil` play exactly the same frames and keys, and the seeded matches do not shift. The comment on the per-ball clearing stays true, because the new record is also per ball. `key`, `steps`, `until`, `untilState`, `untilOption` and the constructors keep their signatures. The `Clock`, which another test constructs directly, is untouched.

A test of the record itself should play one batting ball with a four-scoring key and check the outcome. `balls` should hold one entry, `last().batting` should be true, and `last().runs` should match what the score moved by. A bowling ball should show up as not batting. `last()` on a fresh driver should fail with a message that mentions the state. Another test should pin down that a failure after some balls names them in the "last balls" part and that one before any ball does not.

Finally, the record is kept for the whole life of the driver rather than cleared per innings. A test of a full innings can then sum `runs` over the list and compare the sum with the total shown on the summary screen. That gives a cross-check of the score display that the per-ball counters alone could never give.

@@ -4,7 +4,9 @@
 import static unnamed.Emulator.*;
 
 import Default.CricketMidlet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -58,11 +60,60 @@
       }
    }
 
+   // one ball from its delivery to the dead ball: who played it and what it gave
+   static final class Ball {
+      // true when the user held the bat
+      final boolean batting;
+      // over and ball as the score showed them at the delivery
+      final String at;
+      final int runsBefore;
+      final int wicketsBefore;
+      // set once the ball is dead: the runs it gave, a wicket, a run called, the replay frames
+      int runs;
+      boolean wicket;
+      boolean ran;
+      int replayFrames;
+
+      Ball() {
+         MatchState ms = st();
+         this.batting = userBats();
+         this.at = ms.getOvers() + "." + ms.getBalls();
+         this.runsBefore = ms.runs();
+         this.wicketsBefore = ms.getWickets();
+      }
+
+      void dead(boolean ran, int replayFrames) {
+         MatchState ms = st();
+         this.runs = ms.runs() - this.runsBefore;
+         this.wicket = ms.getWickets() > this.wicketsBefore;
+         this.ran = ran;
+         this.replayFrames = replayFrames;
+      }
+
+      // e.g. "2.3 bat 4", "0.0 bowl 0 W", "1.5 bat 1 ran"
+      String line() {
+         return this.at + (this.batting ? " bat " : " bowl ") + this.runs + (this.wicket ? " W" : "") + (this.ran ? " ran" : "");
+      }
+   }
+
+   // balls shown in failure messages
+   static final int TRAIL = 6;
+
    final CricketMidlet m;
    final Seen seen = new Seen();
    // frames the last ball spent in the replay (state 7), and the hints shown during it
    int replayFrames;
    final Set<String> hints = new HashSet<String>();
+   // every ball played since the driver started, oldest first, added once the ball is dead
+   final List<Ball> balls = new ArrayList<Ball>();
+
+   // the ball just dead; fails when no ball has been played
+   Ball last() {
+      if(this.balls.isEmpty()) {
+         fail("no ball played: " + where());
+      }
+      return this.balls.get(this.balls.size() - 1);
+   }
 
    // main menu: quick match, your team, the opponent, the settings (5 overs, standard controls),
    // start; returns on the toss call (option 15)
@@ -152,7 +203,7 @@
       for(int i = 0; !c.holds(); ++i) {
          // The condition is checked before each frame, so it fails after `budget` frames.
          if(i == budget) {
-            fail("no " + what + " after " + budget + " frames: " + where());
+            fail("no " + what + " after " + budget + " frames: " + where() + this.trail());
          }
          this.step();
       }
@@ -175,7 +226,7 @@
    void assertShown(String... texts) {
       for(int i = 0; i < texts.length; ++i) {
          if(!this.saw(texts[i])) {
-            fail("\"" + texts[i] + "\" not shown; shown: " + this.seen.texts + " at " + where());
+            fail("\"" + texts[i] + "\" not shown; shown: " + this.seen.texts + " at " + where() + this.trail());
          }
       }
    }
@@ -205,7 +256,7 @@
             this.step();
          }
       }
-      fail("no next ball: " + where());
+      fail("no next ball: " + where() + this.trail());
    }
 
    // one ball as the batsman: shotKey played in the middle of the hitting window (0: left alone), and a
@@ -245,12 +296,15 @@
       this.replayFrames = 0;
       this.hints.clear();
       this.seen.texts.clear();
+      // The score is taken now and compared once the ball is dead; a ball that never dies is not
+      // recorded.
+      Ball ball = new Ball();
       boolean ran = false;
       // States 5..7 run from the delivery to the replay. The ball is dead once the state leaves
       // that range or a menu opens; the loop fails after 1500 frames.
       for(int i = 0; BattingScreen.state >= 5 && BattingScreen.state <= 7 && BattingScreen.currentOption == -1; ++i) {
          if(i == 1500) {
-            fail("the ball is not dead: " + where());
+            fail("the ball is not dead: " + where() + this.trail());
          }
          if(BattingScreen.state == 7) {
             ++this.replayFrames;
@@ -263,6 +317,8 @@
             this.step();
          }
       }
+      ball.dead(ran, this.replayFrames);
+      this.balls.add(ball);
    }
 
    // balls (answering what comes between them) until the condition holds after one
@@ -278,7 +334,7 @@
             return;
          }
       }
-      fail("no " + what + " after " + balls + " balls: " + where());
+      fail("no " + what + " after " + balls + " balls: " + where() + this.trail());
    }
 
    static String where() {
@@ -293,4 +349,18 @@
       }
       return s;
    }
+
+   // the last TRAIL balls, oldest first, for failure messages; nothing before the first ball
+   String trail() {
+      if(this.balls.isEmpty()) {
+         return "";
+      }
+      StringBuilder b = new StringBuilder("; last balls");
+      String sep = " ";
+      for(int i = Math.max(0, this.balls.size() - TRAIL); i < this.balls.size(); ++i) {
+         b.append(sep).append(this.balls.get(i).line());
+         sep = ", ";
+      }
+      return b.toString();
+   }
 }
